The log-based checks in the QuickPlugin tests can pass when the step under test logs nothing at all. Each outcome is read back as the newest line under ChannelSdkManager or ChannelListenerContainer, whenever that line was written. When a test makes two calls that should report the same outcome, the line from the first call is enough for the second check to pass. A second login that never answers would still look like a success. Every log check should prove that the step it follows wrote its own line, and fail clearly when it did not.

The helper `last(tag)` fetches `ShadowLog.getLogsForTag(tag)` and returns the message of the final item. Its javadoc says it throws IndexOutOfBoundsException only when nothing was ever logged under the tag. So its one safeguard applies to an empty tag. Once any line exists under a tag, `last` returns that line, and it cannot tell whether the call just made wrote it or an earlier call in the same test did.

That matters most in `loginReportsSuccessAndLoginData`. `signIn(true, 20)` logs "login 1 login success" under ChannelSdkManager. The test then calls `plugin.login(activity, 1)` and asserts that `last("ChannelSdkManager")` is again "login 1 login success". Suppose the two-argument login drops its callback, returns early because the plugin already counts as logged in, or reports on another tag. The newest line is still the one from `signIn`, and the check passes. That assertion cannot fail on the case it exists to cover. It is a bug in the test's logic, not just a weak spot.

The other log checks have the same flaw, though it is less likely to bite there. In `loginBeforeInitFailsThenRetriesInit` and `channelAccountSwitchReplacesUidOrReportsCancel`, the expected text changes from one check to the next, so a silent second step would fail on the text. That protection is luck, though: it depends on the expected strings differing. `logoutReportsSeven` reads ChannelListenerContainer after `signIn`. If the login path also writes a "result" line there, a silent logout would fail only because the codes differ. Robolectric probably clears ShadowLog between tests, so lines from earlier tests are probably not the issue. The staleness comes from earlier steps inside the same test method.

I want every log check to say two things: this step wrote at least one new line under this tag, and the newest such line reads as expected. The cleanest way is to record the line count under the tag just before the step, run the step, then assert the count grew before returning the newest message. That means the helper has to own the step, so it takes the action to run instead of only reading afterwards. I will replace `last` with a helper, `logged(tag, action)`, that counts, runs, checks growth with a message naming the tag, and returns the newest message.

One alternative is to keep `last` and add a size check at each call site. That would repeat the same three lines at every assertion and make it easy to forget the count at the next new test. Another alternative is to clear ShadowLog before each step. That would hide the history a failing test needs to be debugged, and it would also hide the case where a step writes to the wrong tag. Counting keeps the log intact and puts the check in one place.

I will require only that the count grow, not that it grow by exactly one. The file's header comment describes the "login", "pay" and "result" lines, but it does not promise that the plugin writes nothing else under those tags. Demanding exactly one new line could fail for reasons unrelated to the outcome being tested. "At least one new line, and the newest is the expected one" closes the stale-line hole without guessing about other logging.

For the action type I will not use Runnable. `plugin.pay`, `plugin.login` or the notifier calls could declare checked exceptions, and a Runnable lambda would then fail to compile. A small nested interface whose `run` may throw Exception avoids that, and the helper simply rethrows. The cost is that every test calling the helper must declare `throws Exception`. `loginReportsSuccessAndLoginData`, `payIsUnpaidUntilTheChannelConfirms` and `channelAccountSwitchReplacesUidOrReportsCancel` already do. `loginAfterInitReachesTheChannel`, `loginBeforeInitFailsThenRetriesInit` and `logoutReportsSeven` need the clause added. The lambdas capture `plugin`, `activity` and local values that stay effectively final. In the pay test I build the JSONObject before the lambda, so its checked constructor stays outside the action and the order value is effectively final.

Here is the second login in `loginReportsSuccessAndLoginData` as an example. Suppose `signIn` leaves one line under ChannelSdkManager and `login(activity, 1)` writes nothing. Today `last` returns "login 1 login success" and the test passes. With the helper, the count is 1 before the call and 1 after it, so the check fails with "nothing new logged under ChannelSdkManager". If the second login does write "login 1 login success", the count goes from 1 to 2, and the returned message matches as before.

Here is the pay test as a second example. `plugin.pay(order)` should write "pay 2 pay fail", and the later `onSuccess("s1", "o1", "")` on the pay notifier should write "pay 1 pay success". Each step is now wrapped on its own. A notifier that never reached the plugin's listener would fail on the count. Today it would fail only on the text, and only because the two texts happen to differ.

While I am in the login tests, I will add a few state checks next to the log checks, where the test's own comments already state the expected state. After the failed init in `loginBeforeInitFailsThenRetriesInit`, the plugin should not count as logged in. After the retry succeeds, it should. After the repeated login in `loginReportsSuccessAndLoginData`, it should still be logged in. These checks pin down that the reported codes and the plugin's state agree. They add no new assumptions about message text.

The header comment currently says outcomes are read back as the newest log line. After the change that statement is incomplete, because the newest line must also come from the step under test. I will rewrite that sentence to say so and re-wrap the rest of the paragraph without changing its other claims. The helper's javadoc describes the new contract, including that a step which logs nothing under the tag fails instead of throwing IndexOutOfBoundsException.

Several things stay as they are. The expected strings "login 3 login cancel", "login 1 login success", "login 2 init failed", "pay 2 pay fail", "pay 1 pay success", "result 7 null", "result 10 null" and "result 8 null" are unchanged. So are the check of 65 as the order count, the uid check after the switch, and `isLogined` after logout. The uploadRole, exit, real-name and extras tests do not read the log, so they are untouched. Every existing check survives; each log check now also requires a fresh line, so none is loosened.

One edge case is the first step under a tag in a test. There the count before is zero, which matches the old helper's empty-list case, and the helper now gives an assertion failure naming the tag instead of an IndexOutOfBoundsException. Another edge case is `signIn` wrapped as a single action. It calls `putAccount` before `login`, so any line `putAccount` might write also counts toward growth. But the returned message is the newest one, which comes from the login, so the expected text still decides the result.

@@ -1,9 +1,10 @@
 /*
  * Tests QuickPlugin against the com.quicksdk singletons and reads each outcome back as the newest
- * log line. ChannelSdkManager writes "login <code> <msg>" or "pay <code> <msg>", and
- * ChannelListenerContainer writes "result <code> <msg>". Each test gets a fresh AppActivity and
- * plugin, but User, Payment and QuickSDK are static, so setUp signs the account out. Some tests
- * fire notifiers on QuickSDK directly to play the channel's later answers.
+ * log line that the step under test wrote itself, so a step that logs nothing fails instead of
+ * passing on a line left by an earlier step. ChannelSdkManager writes "login <code> <msg>" or
+ * "pay <code> <msg>", and ChannelListenerContainer writes "result <code> <msg>". Each test gets a
+ * fresh AppActivity and plugin, but User, Payment and QuickSDK are static, so setUp signs the
+ * account out. Some tests fire notifiers on QuickSDK directly to play the channel's later answers.
  */
 package com.jw.sdk.quick;
 
@@ -49,12 +50,21 @@
         User.getInstance().logout(activity);
     }
 
+    /** One step of a test whose outcome is read back from the log. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * Returns the newest message for the tag; throws IndexOutOfBoundsException when nothing was
-     * logged under it.
+     * Runs the step and returns the newest message logged for the tag. Fails when the step logged
+     * nothing new under the tag, so a line written by an earlier step can never stand in for the
+     * outcome of this one.
      */
-    private static String last(String tag) {
+    private static String logged(String tag, Step step) throws Exception {
+        int before = ShadowLog.getLogsForTag(tag).size();
+        step.run();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("nothing new logged under " + tag, logs.size() > before);
         return logs.get(logs.size() - 1).msg;
     }
 
@@ -71,17 +81,17 @@
     }
 
     @Test
-    public void loginAfterInitReachesTheChannel() {
+    public void loginAfterInitReachesTheChannel() throws Exception {
         // setUp left no account, so User.login takes its cancel branch and code 3 is expected.
-        plugin.login(activity);
-        assertEquals("login 3 login cancel", last("ChannelSdkManager"));
+        assertEquals("login 3 login cancel",
+                logged("ChannelSdkManager", () -> plugin.login(activity)));
         assertFalse(plugin.isLogined());
     }
 
     @Test
     public void loginReportsSuccessAndLoginData() throws Exception {
-        signIn(true, 20);
-        assertEquals("login 1 login success", last("ChannelSdkManager"));
+        assertEquals("login 1 login success",
+                logged("ChannelSdkManager", () -> signIn(true, 20)));
         assertTrue(plugin.isLogined());
         JSONObject data = plugin.getLoginData();
         assertEquals("u1", data.getString("uid"));
@@ -89,19 +99,23 @@
         // Expected 1, the number Extend.getChannelType returns.
         assertEquals(1, data.getInt("channelid"));
 
-        plugin.login(activity, 1);
-        assertEquals("login 1 login success", last("ChannelSdkManager"));
-    }
-
-    @Test
-    public void loginBeforeInitFailsThenRetriesInit() {
+        // The second login must write its own line; the one left by signIn must not count.
+        assertEquals("login 1 login success",
+                logged("ChannelSdkManager", () -> plugin.login(activity, 1)));
+        assertTrue(plugin.isLogined());
+    }
+
+    @Test
+    public void loginBeforeInitFailsThenRetriesInit() throws Exception {
         // Plays a failed init; the next login must report code 2, and the one after it must
-        // succeed.
+        // succeed, each with a line of its own.
         QuickSDK.getInstance().getInitNotifier().onFailed("1", "no network");
-        signIn(true, 20);
-        assertEquals("login 2 init failed", last("ChannelSdkManager"));
-        plugin.login(activity);
-        assertEquals("login 1 login success", last("ChannelSdkManager"));
+        assertEquals("login 2 init failed",
+                logged("ChannelSdkManager", () -> signIn(true, 20)));
+        assertFalse(plugin.isLogined());
+        assertEquals("login 1 login success",
+                logged("ChannelSdkManager", () -> plugin.login(activity)));
+        assertTrue(plugin.isLogined());
     }
 
     @Test
@@ -138,21 +152,20 @@
 
     @Test
     public void payIsUnpaidUntilTheChannelConfirms() throws Exception {
-        plugin.pay(new JSONObject("{order:'o1',product_name:'gems',amount:'6.50',product_id:'p1',extend:''}"));
-        assertEquals("pay 2 pay fail", last("ChannelSdkManager"));
+        JSONObject order = new JSONObject("{order:'o1',product_name:'gems',amount:'6.50',product_id:'p1',extend:''}");
+        assertEquals("pay 2 pay fail", logged("ChannelSdkManager", () -> plugin.pay(order)));
         // An amount of '6.50' must become a count of 65, ten times the amount.
         assertEquals(65, Payment.getInstance().getOrderInfo().getCount());
 
         // Plays the channel confirming later; only this turns the order into a pay success.
-        QuickSDK.getInstance().getPayNotifier().onSuccess("s1", "o1", "");
-        assertEquals("pay 1 pay success", last("ChannelSdkManager"));
-    }
-
-    @Test
-    public void logoutReportsSeven() {
+        assertEquals("pay 1 pay success", logged("ChannelSdkManager",
+                () -> QuickSDK.getInstance().getPayNotifier().onSuccess("s1", "o1", "")));
+    }
+
+    @Test
+    public void logoutReportsSeven() throws Exception {
         signIn(true, 20);
-        plugin.logout();
-        assertEquals("result 7 null", last("ChannelListenerContainer"));
+        assertEquals("result 7 null", logged("ChannelListenerContainer", () -> plugin.logout()));
         assertFalse(plugin.isLogined());
     }
 
@@ -162,13 +175,13 @@
         UserInfo other = new UserInfo();
         other.setUID("u2");
         other.setToken("t2");
-        QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other);
         // A switch success must report 10 and replace the uid; the cancel below must report 8.
-        assertEquals("result 10 null", last("ChannelListenerContainer"));
+        assertEquals("result 10 null", logged("ChannelListenerContainer",
+                () -> QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(other)));
         assertEquals("u2", plugin.getLoginData().getString("uid"));
 
-        QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
-        assertEquals("result 8 null", last("ChannelListenerContainer"));
+        assertEquals("result 8 null", logged("ChannelListenerContainer",
+                () -> QuickSDK.getInstance().getSwitchAccountNotifier().onCancel()));
     }
 
     @Test
